The longer commitFeedBack overload always overwrites the collected app name and version name with whatever the caller passes, even null or blank, and always forces the version code to "0". A caller who only wants to override one of the two, or who passes an empty string for a value it does not know, wipes the device-collected information from the submitted report. A blank app name or version name should leave the collected value in place. The version code should only be reported as "0" when the version name really is replaced. Both submission paths, with and without files, must behave the same.

The longer commitFeedBack overload takes appName and appVersionName next to appPackageName. In both of its paths, the upload callback's onSuccess and the else branch for a null or empty file list, it fetches a CollectInfoBean from CollectInfoCompile for the package. It then calls setAppName(appName), setAppVersionName(appVersionName) and setAppVersionCode("0") unconditionally. Nothing checks whether the caller supplied anything, so null or "" goes straight into the bean and replaces what was collected.

The cause is that the overrides are treated as mandatory, while their purpose is to be optional. The shorter overload sends the collected bean untouched. So the library clearly sees the collected values as a valid default, and the longer overload only exists for callers who want to replace them. A caller who knows a display name but not a version string, or who forwards empty fields from a form, has no way to say "keep what you found". Passing "" gives an empty name and an empty version in the report, with a version code of "0". That is worse than saying nothing.

Here is an example. Suppose the collected bean for a package holds name "Demo", version name "1.2.0" and version code "12", and the caller passes appName "" and appVersionName "". Today the report carries name "", version name "" and code "0". After the fix it carries "Demo", "1.2.0" and "12". In a second case the caller passes appName null and appVersionName "2.0". Today that gives name null, version "2.0" and code "0". After the fix it gives name "Demo", version "2.0" and code "0". The version code follows the version name. If the caller supplies its own version name, the collected code no longer describes it, so "0" stays in that case. If the version name is kept, the collected code is kept with it.

I treat whitespace-only strings as blank too, since a name made of spaces is no more useful than an empty one. I do not want to use Android's TextUtils for the check. The library already has unit tests that exercise commitFeedBack, and depending on how those run, stubbed Android utilities can return default values instead of real results. A false from isEmpty would quietly turn every call into an overwrite. A small private isBlank helper in plain Java, written in the file's null-first comparison style, avoids that.

The same rule has to hold in both paths of the longer overload. Right now the bean building is copied four times across the two overloads. Those copies differ only in the file list and in whether the overrides are applied. If I patch the override logic in two places and leave four copies, they will drift again. So I am moving the construction into one private helper. It takes the user fields, description, type, phone number, the uploaded file list (or null), the package name, the two optional overrides and options, and it returns the finished FeedbackBean. Both overloads call it from both of their paths.

The shorter overload then passes null for appName and appVersionName. Under the new rule that means "apply no override", which is exactly what it does today: the collected bean goes out as returned. The setters run in the same order as before, and replySourceType stays "2". Each path hands its file list through unchanged, the uploaded ArrayList of FileInfoBean after the upload and null without files. So the request the server receives is identical for every call of the short overload and for every call of the long overload with non-blank values. Only blank overrides behave differently, and that is the point of the change.

I considered fixing only the long overload inline and leaving the short one alone. But the short overload's copies share all the other setter calls. Keeping a single builder is the simplest way to make sure the "with files" and "without files" paths cannot diverge in what they send. I also considered treating only null as absent and letting "" through. But the problem most likely comes from callers forwarding empty text fields, so "" has to count as absent as well.

The upload flow itself does not change. Files are uploaded first. The cast of the callback's info to an ArrayList of FileInfoBean stays where it is, and the request is built and committed only from onSuccess. onFailure still logs and forwards the error to requestCallBack. requestCallBack still gets the result of the commit call, not of the upload.

The comments need attention. The long overload's onSuccess comment says the caller's app name and version name overwrite the collected ones and that the version code is set to "0". That stops being true for blank input, so I am rewriting it to describe the conditional replacement. The else-branch comment says the request is built exactly as in the upload branch. That stays true, since both now call the same helper, but I am tightening its wording. The Javadoc of the long overload gets a sentence on what a blank appName or appVersionName means. The short overload's Javadoc gets a sentence saying it behaves like the long one with no overrides.

An edge case remains. If getCollectInfoBean returns null for an unknown package, the helper will fail with a null pointer exception whenever an override is applied, just like the old long overload did. I am not changing that here, because it belongs to a separate question about how unknown packages should be reported. The helper is private and the public signatures do not change, so existing calls compile as before, including the nine-argument short overload calls with an empty options string and a file list or null.

A test should pin down three cases on the long overload. With blank name and version, the collected CollectInfoBean values reach HttpManager unchanged, including the collected version code. With only a version name, that name is used, the code becomes "0", and the collected app name is kept. With both values non-blank, both are used and the code is "0", which is today's behaviour. Each case should run once with a non-empty file list and once without, so that both paths are covered.

For the short overload, a test should confirm that the bean sent is exactly what getCollectInfoBean returned. That guards against the shared helper accidentally applying the "0" version code when no override is given.

@@ -111,6 +111,9 @@
 
     /**
      * 递交反馈
+     * <p>
+     * A blank appName or appVersionName keeps the value collected for appPackageName. The version
+     * code is reported as "0" only when the version name is replaced by the caller's one.
      *
      * @param feedbackUserId   反馈的用户id
      * @param feedbackUserName 反馈的用户名
@@ -137,23 +140,12 @@
                     // The upload callback hands over the uploaded files as an ArrayList of
                     // FileInfoBean, which the request carries in place of the local paths.
                     ArrayList<FileInfoBean> arrayList = (ArrayList<FileInfoBean>) info;
-                    FeedbackBean requestBean = new FeedbackBean();
-                    requestBean.setDescription(description);
-                    requestBean.setFeedbackType(feedbackType);
-                    requestBean.setFeedbackUserId(feedbackUserId);
-                    requestBean.setFeedbackUserName(feedbackUserName);
-                    requestBean.setFeedbackFiles(arrayList);
-                    requestBean.setReplySourceType("2");
-                    requestBean.setOptions(options);
                     // Device and app details come from CollectInfoCompile for the given package.
-                    // The caller's app name and version name then overwrite the collected ones,
-                    // and the version code is set to the fixed string "0".
-                    CollectInfoBean collectInfoBean = CollectInfoCompile.getInstance().getCollectInfoBean(appPackageName);
-                    collectInfoBean.setAppName(appName);
-                    collectInfoBean.setAppVersionName(appVersionName);
-                    collectInfoBean.setAppVersionCode("0");
-                    requestBean.setCollectionInfoBean(collectInfoBean);
-                    requestBean.setPhoneNumber(phoneNumber);
+                    // A non-blank app name or version name from the caller replaces the collected
+                    // one, and a replaced version name sets the version code to "0"; blank values
+                    // keep what was collected.
+                    FeedbackBean requestBean = buildFeedbackBean(feedbackUserId, feedbackUserName, description,
+                            feedbackType, phoneNumber, arrayList, appPackageName, appName, appVersionName, options);
                     // requestCallBack receives the result of the commit call, not of the upload.
                     HttpManager.getInstance().commitFeedBack(requestBean, requestCallBack);
                 }
@@ -168,21 +160,10 @@
             });
         } else {
             // With a null or empty list, for example a list of size 0, no upload happens and the
-            // request carries null files; otherwise it is built exactly as in the upload branch.
-            FeedbackBean requestBean = new FeedbackBean();
-            requestBean.setDescription(description);
-            requestBean.setFeedbackType(feedbackType);
-            requestBean.setFeedbackUserId(feedbackUserId);
-            requestBean.setFeedbackUserName(feedbackUserName);
-            requestBean.setFeedbackFiles(null);
-            requestBean.setReplySourceType("2");
-            requestBean.setOptions(options);
-            CollectInfoBean collectInfoBean = CollectInfoCompile.getInstance().getCollectInfoBean(appPackageName);
-            collectInfoBean.setAppName(appName);
-            collectInfoBean.setAppVersionName(appVersionName);
-            collectInfoBean.setAppVersionCode("0");
-            requestBean.setCollectionInfoBean(collectInfoBean);
-            requestBean.setPhoneNumber(phoneNumber);
+            // request carries null files; otherwise it is built by the same helper as in the
+            // upload branch, with the same rule for the app name and version overrides.
+            FeedbackBean requestBean = buildFeedbackBean(feedbackUserId, feedbackUserName, description,
+                    feedbackType, phoneNumber, null, appPackageName, appName, appVersionName, options);
             HttpManager.getInstance().commitFeedBack(requestBean, requestCallBack);
         }
     }
@@ -190,6 +171,7 @@
     /**
      * Same two-path flow as the longer overload, but the CollectInfoBean is sent as
      * getCollectInfoBean returns it, with no app name, version name or version code overwritten.
+     * This is the same as calling the longer overload with a blank app name and version name.
      */
     public void commitFeedBack(final String feedbackUserId, final String feedbackUserName, final String description
             , final String feedbackType, final String phoneNumber, final List<String> fileLists, final String appPackageName,
@@ -199,17 +181,8 @@
                 @Override
                 public void onSuccess(Object info) {
                     ArrayList<FileInfoBean> arrayList = (ArrayList<FileInfoBean>) info;
-                    FeedbackBean requestBean = new FeedbackBean();
-                    requestBean.setDescription(description);
-                    requestBean.setFeedbackType(feedbackType);
-                    requestBean.setFeedbackUserId(feedbackUserId);
-                    requestBean.setFeedbackUserName(feedbackUserName);
-                    requestBean.setFeedbackFiles(arrayList);
-                    requestBean.setReplySourceType("2");
-                    requestBean.setOptions(options);
-                    CollectInfoBean collectInfoBean = CollectInfoCompile.getInstance().getCollectInfoBean(appPackageName);
-                    requestBean.setCollectionInfoBean(collectInfoBean);
-                    requestBean.setPhoneNumber(phoneNumber);
+                    FeedbackBean requestBean = buildFeedbackBean(feedbackUserId, feedbackUserName, description,
+                            feedbackType, phoneNumber, arrayList, appPackageName, null, null, options);
                     HttpManager.getInstance().commitFeedBack(requestBean, requestCallBack);
                 }
 
@@ -221,19 +194,44 @@
                 }
             });
         } else {
-            FeedbackBean requestBean = new FeedbackBean();
-            requestBean.setDescription(description);
-            requestBean.setFeedbackType(feedbackType);
-            requestBean.setFeedbackUserId(feedbackUserId);
-            requestBean.setFeedbackUserName(feedbackUserName);
-            requestBean.setFeedbackFiles(null);
-            requestBean.setReplySourceType("2");
-            requestBean.setOptions(options);
-            CollectInfoBean collectInfoBean = CollectInfoCompile.getInstance().getCollectInfoBean(appPackageName);
-            requestBean.setCollectionInfoBean(collectInfoBean);
-            requestBean.setPhoneNumber(phoneNumber);
+            FeedbackBean requestBean = buildFeedbackBean(feedbackUserId, feedbackUserName, description,
+                    feedbackType, phoneNumber, null, appPackageName, null, null, options);
             HttpManager.getInstance().commitFeedBack(requestBean, requestCallBack);
         }
+    }
+
+    /**
+     * Builds the request shared by both commitFeedBack overloads. feedbackFiles is the uploaded
+     * file list, or null when nothing was uploaded. The collected app name and version name are
+     * only replaced by a non-blank appName or appVersionName; the version code becomes "0" only
+     * when the version name is replaced, since the collected code does not describe that version.
+     */
+    private FeedbackBean buildFeedbackBean(String feedbackUserId, String feedbackUserName, String description
+            , String feedbackType, String phoneNumber, ArrayList<FileInfoBean> feedbackFiles, String appPackageName
+            , String appName, String appVersionName, String options) {
+        FeedbackBean requestBean = new FeedbackBean();
+        requestBean.setDescription(description);
+        requestBean.setFeedbackType(feedbackType);
+        requestBean.setFeedbackUserId(feedbackUserId);
+        requestBean.setFeedbackUserName(feedbackUserName);
+        requestBean.setFeedbackFiles(feedbackFiles);
+        requestBean.setReplySourceType("2");
+        requestBean.setOptions(options);
+        CollectInfoBean collectInfoBean = CollectInfoCompile.getInstance().getCollectInfoBean(appPackageName);
+        if (!isBlank(appName)) {
+            collectInfoBean.setAppName(appName);
+        }
+        if (!isBlank(appVersionName)) {
+            collectInfoBean.setAppVersionName(appVersionName);
+            collectInfoBean.setAppVersionCode("0");
+        }
+        requestBean.setCollectionInfoBean(collectInfoBean);
+        requestBean.setPhoneNumber(phoneNumber);
+        return requestBean;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
